Only the request wrapper can turn plain Glide request options into this class today. Any other code holding a RequestOptions has to repeat the instanceof check and conversion itself, and there is no way to fold several option sets into one typed instance. Callers should be able to get a GlideOptions from any options object, or from several combined in order, in a single call.

The class exists so that option chains stay typed as GlideOptions, and the header comment says GlideRequests converts plain RequestOptions into this type before passing them on. That conversion is a small piece of logic: when the object already is a GlideOptions it is cast and used as is, and otherwise a fresh instance is made and the options are applied to it with new GlideOptions().b(requestOptions). Nothing in this class offers that step, so every other place that wants a typed instance has to copy the same branch. It belongs next to b, which already declares GlideOptions as its return type.

I want two static entry points. The first, of, takes one BaseRequestOptions and hands back a GlideOptions. An instance of this class comes back unchanged, which matches what the request wrapper does, and anything else goes onto a new GlideOptions through b. The second, combine, takes any number of option sets and applies each through b, in the given order, onto one new GlideOptions. With no arguments it returns an empty new instance. It always builds a new object, even for a single GlideOptions argument, so callers can rely on never getting one of their inputs back.

I am not changing the request wrapper to use the new helper, because this work stays in one file. I am also not making of copy an existing GlideOptions. Passing it through unchanged keeps the same identity behaviour the wrapper has today, and a caller who wants a copy can still use clone or combine. I am not adding null handling. b already receives whatever the caller passes, so a null argument behaves as it does in a direct b call today, and I see no reason to invent a policy for it here.

Some examples. of(new GlideOptions()) returns that same object, so the identity check holds. of(new RequestOptions()) returns a distinct GlideOptions equal to new GlideOptions().b(thatOptions), which is the same shape the wrapper builds today. combine(first, second) evaluates to new GlideOptions().b(first).b(second), so whatever b does when a later set touches the same setting decides the outcome for overlapping settings. combine() returns a new GlideOptions with no options applied. No existing method changes, and b keeps its current signature, so the wrapper's casts and its new GlideOptions().b(requestOptions) call compile and behave as before.

A test should check several things. of returns the very same instance for a GlideOptions argument. It returns a GlideOptions that is not the argument when given a plain RequestOptions. combine with two option sets setting different values carries both into the result. combine never returns one of its arguments. I also update the header comment so it mentions the new way in, next to the sentence about the request wrapper.

@@ -3,7 +3,9 @@
  * of the base type. Most overrides call the same method on the parent and cast the result, which
  * assumes the parent returns this object or another GlideOptions. k and x are the exceptions: k
  * sets state itself and x forwards to w. GlideRequests converts any plain RequestOptions into this
- * type before passing it on.
+ * type before passing it on. Other code can do the same through of, which returns a GlideOptions
+ * unchanged and applies anything else onto a new instance, or through combine, which applies
+ * several option sets in order onto one new instance.
  */
 package co.lanrevan.mobile.android.utils;
 
@@ -16,6 +18,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
+    /**
+     * Returns the given options typed as GlideOptions. An instance of this class comes back as the
+     * same object; any other options are applied through b onto a new GlideOptions.
+     */
+    public static GlideOptions of(BaseRequestOptions<?> options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().b(options);
+    }
+
+    /**
+     * Applies every given option set through b, in the order given, onto one new GlideOptions.
+     * None of the arguments is returned, and with no arguments the result is a new GlideOptions.
+     */
+    public static GlideOptions combine(BaseRequestOptions<?>... options) {
+        GlideOptions combined = new GlideOptions();
+        for (BaseRequestOptions<?> option : options) {
+            combined = combined.b(option);
+        }
+        return combined;
+    }
+
     @Override
     public final BaseRequestOptions A() {
         // The cast throws ClassCastException if the parent returns an instance of another class,
